A room card cannot be returned to its ordinary look once it has been changed. After showLiveState the card stays in the live layout for good: the cover, uploader, hot count, category and badge stay hidden, and the hover view never appears on focus again. setHistoryUpdateTime has the same problem: the hot count stays translucent and the badge stays hidden. setCoverCenterInside also leaves its scale type in place. Adapters and presenters reuse these cards, so a card bound once as a live or history entry keeps that look when it is bound to an ordinary room.

We need a public showNormalState call that puts a card back to its original state, including the styling that depends on focus.

Three public methods change a card's look, and none of them can be undone. showLiveState sets isLive to true and hides cover, upView, hotView, cateView, titleView, badgeView and hoverView while showing liveIcon and timeView. The only write to isLive is that one assignment, and the header comment says so plainly: the card stays live "for the rest of its life". setHistoryUpdateTime hides badgeView and paints hotView with "#99ffffff". setCoverCenterInside replaces the FIT_XY scale type that the constructor sets. Each of these writes fixed values over whatever the layout inflated, and the class keeps nothing it could restore from.

This matters because the card is not a one-shot view. It is created inside adapters and presenters and wrapped in view holders, so it is probably recycled and bound again to different items. Take a card that a presenter first binds as a live entry through showLiveState. If it is later handed to a path that expects an ordinary room, the cover is still GONE and isLive is still true. In onFocusChanged, hoverView.setVisibility(isLive || !gainFocus ? GONE : VISIBLE) then keeps the hover view hidden on every focus. A card that once showed a history entry has the same problem: its hot count stays translucent and its badge stays hidden when it later shows a live room's popularity.

The fix I want is a public showNormalState method as the counterpart of showLiveState. A caller that binds an ordinary room can call it first, much as the live presenter calls showLiveState first. I keep showLiveState unchanged, because its one known caller depends on exactly what it does now. The new method only adds a way back and changes nothing for code that never calls it.

The main question is what "normal" means. The only visibilities the code sets by hand are hoverView's GONE in the constructor and the focus-driven ones. Every other starting visibility comes from the inflated layout, which I do not want to copy into Java. Copying would duplicate the layout and drift from it. So, right after the findViewById calls and before anything else in the constructor touches the views, I record the visibility of liveIcon, timeView, cover, upView, hotView, cateView and badgeView in fields. I also record hotView.getTextColors() as a ColorStateList. showNormalState then writes those values back. Whatever the layout says stays the single source of truth.

I record the hot count's colours as a ColorStateList rather than a single int so that any state-dependent colours from the layout come back intact. TextView.setTextColor has an overload that takes a ColorStateList, so this needs only one new import, android.content.res.ColorStateList. The null check before restoring is cheap insurance. getTextColors normally returns non-null after inflation, but restoring nothing is better than throwing.

The cover's scale type needs no snapshot. The constructor sets FIT_XY explicitly, so showNormalState sets FIT_XY again, which also undoes setCoverCenterInside. I leave ivLoop out on purpose. Its visibility is not touched anywhere in this class, and the live presenter sets it to VISIBLE or GONE on every bind, so resetting it here would only fight the caller. I also leave texts and images alone. Callers set those on every bind anyway, and clearing them would cause a visible flash for no gain.

titleView and hoverView do not get a stored default, because their visibility depends on focus. onFocusChanged already holds the complete rule: overlay alpha 1 or 0, hover visible only when focused and not live, title visibility and selected flag following focus, and the background drawable versus a transparent colour. Rather than repeat that rule in showNormalState, I move the body after super.onFocusChanged into a private helper. onFocusChanged calls it with gainFocus, and showNormalState calls it with isFocused(). The helper keeps the parameter name gainFocus, so the moved lines and their comment stay word for word. The focus rule then exists in one place.

Using the current focus matters for recycling. On a TV-style list the focused card can be rebound while it still holds focus. A reset that assumed "unfocused" would hide the title and hover under the user's focus. With isFocused(), a focused card comes back with the title shown, the hover view shown (isLive has just been cleared), the overlay opaque and the focus drawable as background. An unfocused card gets the same look it would have after losing focus normally. That includes the transparent background colour, which the unfocused branch already applies after the first focus loss.

Order inside showNormalState matters in one spot. isLive has to be false before the focus helper runs, otherwise the hover view would stay GONE on a focused card. I therefore clear the flag first, restore the stored visibilities, the scale type and the hot colours, and apply focus styling last.

Two examples. First, a card goes through showLiveState and is then bound as an ordinary room while focused. With the present lines, cover stays GONE, badgeView GONE and hoverView GONE, because isLive is true, and liveIcon and timeView stay VISIBLE. With the new lines and a call to showNormalState, cover, badgeView, liveIcon and timeView return to their inflated visibilities, hoverView and titleView become VISIBLE because the card is focused and no longer live, and cover is back to FIT_XY. Second, a card shows a history entry through setHistoryUpdateTime and is later bound to a live room. Today hotView keeps the #99ffffff colour and the badge stays hidden. After showNormalState, hotView has the ColorStateList captured at construction and badgeView has its inflated visibility again.

Several comments become false and need fixing. The file header must drop "for the rest of its life" and describe showNormalState as the way back. The showLiveState javadoc must stop saying isLive is never reset in this class. The setCoverCenterInside and setHistoryUpdateTime javadocs should each say that showNormalState undoes them. The comment inside the moved focus body stays accurate, because it describes the same rule for the same parameter.

Nothing else changes for existing callers. getCate, getCover, getIvLoop and getLiveRoomBbg are untouched. The constructor only adds reads of the views' state, so construction gives the same card as before. onFocusChanged applies exactly the same styling in the same order, just through one more method call.

A test should build a card, read the starting visibilities of cover, badgeView, liveIcon and timeView and the hot text colours, then call showLiveState, setHistoryUpdateTime and setCoverCenterInside, and then showNormalState. It should check that every one of those values matches the starting snapshot and that the scale type is FIT_XY. A second case should focus the card before the reset and check that hoverView and titleView are VISIBLE and the title is selected. An unfocused variant should check that both are GONE. A third case should confirm that a focus change after showNormalState shows the hover view again, which proves isLive really was cleared.

@@ -3,12 +3,15 @@
  * restyles itself when focus changes. On focus, an overlay becomes opaque, the title appears, the
  * hover view appears unless the card is in live state, and a background drawable replaces the
  * transparent background. The card takes focus itself and blocks its children from taking it.
- * showLiveState switches the card to a live layout for the rest of its life, and onFocusChanged
- * then keeps the hover view hidden.
+ * showLiveState switches the card to a live layout, and while the card is live onFocusChanged
+ * keeps the hover view hidden. showNormalState switches it back, undoing the live layout, the
+ * history styling of the hot count and a centre-inside cover, so that a card reused by an adapter
+ * can be bound to an ordinary room again.
  */
 package com.evmeto.xl.douyutv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,7 @@
 
     /**
      * The constructor sets covers to FIT_XY; this switches the cover to CENTER_INSIDE, which keeps
-     * the image's aspect ratio inside the view.
+     * the image's aspect ratio inside the view. showNormalState switches it back to FIT_XY.
      */
     public void setCoverCenterInside() {
         if (cover != null)
@@ -79,7 +82,7 @@
 
     /**
      * Hides the cover, the texts, the badge and the hover view, and shows the live icon and
-     * timeView. isLive is set true only here and is never reset in this class.
+     * timeView. isLive is set true here and cleared again by showNormalState.
      */
     public void showLiveState() {
         isLive = true;
@@ -94,7 +97,39 @@
         hoverView.setVisibility(GONE);
     }
 
+    /**
+     * Undoes showLiveState, setHistoryUpdateTime and setCoverCenterInside: the views get back the
+     * visibilities they had after inflation, the hot count its original colours and the cover the
+     * FIT_XY scale type. The title, hover view, overlay and background are restyled for the card's
+     * current focus. Texts and images already bound are left as they are.
+     */
+    public void showNormalState() {
+        isLive = false;
+        liveIcon.setVisibility(defaultLiveIconVisibility);
+        timeView.setVisibility(defaultTimeVisibility);
+        cover.setVisibility(defaultCoverVisibility);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        upView.setVisibility(defaultUpVisibility);
+        hotView.setVisibility(defaultHotVisibility);
+        if (defaultHotColors != null)
+            hotView.setTextColor(defaultHotColors);
+        cateView.setVisibility(defaultCateVisibility);
+        badgeView.setVisibility(defaultBadgeVisibility);
+        applyFocusStyle(isFocused());
+    }
+
     private boolean isLive = false;
+
+    // Visibilities and colours as inflated from the layout, captured once in the constructor so
+    // that showNormalState can return a reused card to its original look.
+    private int defaultLiveIconVisibility;
+    private int defaultTimeVisibility;
+    private int defaultCoverVisibility;
+    private int defaultUpVisibility;
+    private int defaultHotVisibility;
+    private int defaultCateVisibility;
+    private int defaultBadgeVisibility;
+    private ColorStateList defaultHotColors;
 
     public RoomCardView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +156,15 @@
         roomBackground = findViewById(R.id.room_background);
         ivLoop = findViewById(R.id.iv_loop);
         CircleImageView avatarView = findViewById(R.id.avatar);
+        // Snapshot the inflated state before anything below or any caller changes it.
+        defaultLiveIconVisibility = liveIcon.getVisibility();
+        defaultTimeVisibility = timeView.getVisibility();
+        defaultCoverVisibility = cover.getVisibility();
+        defaultUpVisibility = upView.getVisibility();
+        defaultHotVisibility = hotView.getVisibility();
+        defaultCateVisibility = cateView.getVisibility();
+        defaultBadgeVisibility = badgeView.getVisibility();
+        defaultHotColors = hotView.getTextColors();
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         cateView.getPaint().setAntiAlias(true);
         cateView.getPaint().setDither(true);
@@ -145,6 +189,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocusStyle(gainFocus);
+    }
+
+    /**
+     * Applies the focus-dependent styling. Called on every focus change, and by showNormalState
+     * with the card's current focus.
+     */
+    private void applyFocusStyle(boolean gainFocus) {
         // Overlay alpha is 1 while focused and 0 otherwise. The hover view shows only when the
         // card is focused and not live, and the title's visibility and selected flag both follow
         // focus.
@@ -176,7 +228,8 @@
 
     /**
      * Reuses hotView for the update time, drawn in translucent white, and hides the badge. Unlike
-     * setHot, it shows the text as given, without stripping HTML.
+     * setHot, it shows the text as given, without stripping HTML. showNormalState restores the hot
+     * count's original colours and the badge's visibility.
      */
     public void setHistoryUpdateTime(String historyUpdateTime) {
         badgeView.setVisibility(GONE);
